The activity builder only takes page size and page number as text. REST client code normally holds these values as ints, so every caller has to turn them into strings itself, and nothing stops a zero or negative page size, or a negative page number, from being logged as if it were real paging data. Callers should be able to hand over the numeric values directly, with impossible values rejected at the point where they are set. The recorded form must stay exactly what the text setters record today. Existing text-based calls must keep working unchanged.

Today `pageSize` and `pageNumber` are plain `String` setters. Each stores its argument as given and returns the builder. `build` then copies both fields into the activity map under `PAGE_SIZE` and `PAGE_NUMBER`. The builder has no notion that these are numbers. A caller holding an `int` has to convert it first, and whatever text arrives, such as "0", "-5" or "abc", goes straight into the activity attributes. The REST client starts its activities through `new ActivityBuilder().activityName(...)` chains, and paging values in such code are usually loop counters or request parameters of type int, so the conversion ends up repeated at each call site.

What I want is a numeric way to set paging that does the conversion in one place and refuses values that cannot describe a page. The key constraint is the stored form. Whatever ends up in the map has to be identical to what a caller passing the equivalent string gets today. Otherwise anything reading these attributes downstream would see two shapes for the same value. `Integer.toString` gives plain decimal text with no grouping or padding, which is what a caller would naturally pass to the `String` setter. So `pageSize(50)` records "50", exactly as `pageSize("50")` does.

I add `int` overloads named `pageSize` and `pageNumber` rather than new method names. The fluent style of the class is one setter per attribute, named after the attribute. An overload keeps that, and a call like `.pageSize(size)` reads the same whether `size` is text or a number. Overloading is safe for existing callers. A `String` argument, including a literal `null`, cannot convert to a primitive `int`, so every current call still resolves to the `String` setter and behaves as before. I leave the `String` setters untouched and do not add validation to them. Parsing there would change what existing callers get, and a caller may rightly be passing text that is already validated elsewhere.

For the checks, a page size must be at least 1, since a page of zero or fewer items is meaningless. For the page number I only require it to be non-negative. I cannot tell from this class whether the REST API counts pages from zero or from one, and rejecting 0 would break a zero-based caller. A negative number is wrong under either convention. Both checks go through one private static helper, `requireAtLeast(value, minimum, name)`. It throws `IllegalArgumentException` with a message naming the parameter, the minimum and the offending value, and otherwise returns the value so it can be used inline. An illegal argument is the right failure for a setter given a bad number, and throwing at the setter puts the stack trace at the caller's mistake rather than in `build`.

I also add `paging(int pageSize, int pageNumber)` to set both at once, since paging values almost always travel together. It validates both values before storing either one. If `pageSize` is fine but `pageNumber` is negative, nothing changes on the builder, so it is never left with only half of the paging data set. It then delegates to the two single setters. This repeats the checks, but they are trivial and it keeps the stored form defined in exactly one place.

Two examples. Today a caller with `int size = 25` writes `.pageSize(String.valueOf(size))`, and the activity map gets `PAGE_SIZE` = "25". With the overload, `.pageSize(25)` gives the same "25". If that caller's `size` were 0, today the map would carry "0" without complaint. With the numeric setter, `.pageSize(0)` throws `IllegalArgumentException` with "pageSize must be at least 1 but was 0". Likewise `.paging(20, -1)` throws "pageNumber must be at least 0 but was -1" and leaves both paging fields as they were.

Nothing else in the class needs to change for this. `build` already reads the two fields and puts them in the activity map. Fields never set still go in as null and are dropped by the helper, as the header comment describes. I do update that header comment with a sentence saying the paging values can also be given as ints, that they are checked, and that they are stored as decimal text. A reader of the class contract then knows the numeric setters exist and that they do not introduce a second format.

A test should pin down that `pageSize(50)` and `pageSize("50")` produce the same attribute value, and the same for `pageNumber`. It should check that `pageSize(1)` and `pageNumber(0)` are accepted while `pageSize(0)` and `pageNumber(-1)` throw with the documented messages. It should also check that `paging` with one invalid argument leaves previously set paging values in place. Since `build` starts an activity through the static log helper, these tests are probably easiest to write against the attributes passed to that helper, or against the fields through a small seam. That still has to be checked against how the helper is tested today.

Finally, compatibility. No existing method signature changes, no key or map shape changes, and the text setters keep their current permissive behaviour. The new surface consists of the two overloads and `paging`, and callers only notice it if they choose to use it.

@@ -3,7 +3,8 @@
  * starts an activity through VizportalLogHelper. Each setter stores its argument and returns the
  * same builder, so calls chain in any order. build puts the session and site values in a context
  * map and the paging, flow and user values in an activity map. Fields never set go into the maps
- * as null, and the helper drops them.
+ * as null, and the helper drops them. Page size and page number can also be given as int values;
+ * those are checked when set and stored as decimal text, the same form the String setters take.
  */
 package com.vallalor.maestro.vizportal.restApi.shared.logging;
 
@@ -46,9 +47,37 @@
         return this;
     }
 
+    /**
+     * Sets the page size from a number. The value must be at least 1 and is stored as its decimal
+     * text, so pageSize(50) records the same value as pageSize("50").
+     */
+    public ActivityBuilder pageSize(int pageSize) {
+        this.pageSize = Integer.toString(requireAtLeast(pageSize, 1, "pageSize"));
+        return this;
+    }
+
     public ActivityBuilder pageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
         return this;
+    }
+
+    /**
+     * Sets the page number from a number. The value must not be negative and is stored as its
+     * decimal text, so pageNumber(3) records the same value as pageNumber("3").
+     */
+    public ActivityBuilder pageNumber(int pageNumber) {
+        this.pageNumber = Integer.toString(requireAtLeast(pageNumber, 0, "pageNumber"));
+        return this;
+    }
+
+    /**
+     * Sets page size and page number together, with the same checks as the int setters. Neither
+     * value is stored unless both are valid.
+     */
+    public ActivityBuilder paging(int pageSize, int pageNumber) {
+        requireAtLeast(pageSize, 1, "pageSize");
+        requireAtLeast(pageNumber, 0, "pageNumber");
+        return pageSize(pageSize).pageNumber(pageNumber);
     }
 
     public ActivityBuilder flowId(String flowId) {
@@ -85,4 +114,11 @@
 
         return VizportalLogHelper.buildAndStartVizportalActivity(activityName, contextAttributes, activityAttributes);
     }
+
+    private static int requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
 }
